When an andamento does not have exactly one controverso, enviaControversoIncontroverso still sends the incontroverso and controverso records to SIM, and only then fails with the validation message. The caller sees a refusal although two records have already gone out, and a retry sends them again. The same happens when the desdobramento record cannot be built. We want the refusal, with the same message, and any failure in preparing a record to come before anything is sent. For an andamento with exactly one controverso, the three sends, their order and the stored codes and statuses must stay as they are.

The method enviaControversoIncontroverso works as three consecutive steps. It builds the incontroverso record, sends it and stores the returned code and status. It does the same for the controverso record. Only at the third step does it look at andamento.getListaControverso().size(). If the size is 1 it builds and sends the desdobramento; otherwise it throws a ValidationException with message.naoPermitidoEnviarMaisUmaVezControversoIncontroversos. So the rule that decides whether the operation is allowed at all is evaluated after two thirds of the operation has already happened.

That ordering is the defect. The list size is available from the andamento on entry, and nothing in the first two steps looks meant to produce it. The exception reads as "this is not permitted", yet by then CampinasSimRepository has been called twice. The method runs under a MANDATORY transaction, so the exception most likely makes the caller's transaction roll back, and the codes just placed on the andamento are lost with it. The records handed to the other side probably do not come back with that rollback, though how the repository delivers them still has to be checked. If so, the two systems disagree, and we no longer hold the codes that would let us cancel what went out.

Take an andamento with two entries in the controverso list. Under the present lines, lancamento is called with INCONTROVERSO_ENVIO, the incontroverso code is stored, lancamento is called with CONTROVERSO_ENVIO, the controverso code is stored, and then the size comparison 2 == 1 is false and the exception is thrown. Under the new lines, the check 2 != 1 is true right after the integration switch, the same exception with the same message is thrown, and lancamento is never called. An empty list behaves alike: today it costs two sends before the refusal, afterwards none. The message text talks about sending more than once, which fits an empty list poorly, but I keep it because callers may show it and the wording is a separate matter.

With one entry, the outcome is meant to be identical to today. Three calls go to the repository in the order incontroverso, controverso, desdobramento, and after each one the matching update method receives the returned code. That includes the slightly surprising detail that the controverso record is sent as CONTROVERSO_ENVIO while the saved status comes from CONTROVERSO_SUSPENSO. I leave that pairing alone, since it appears deliberate.

Moving the check alone would close the most obvious hole, but a second one of the same shape remains. Each record is built immediately before its own send, so if criaLancamento fails for the desdobramento, the other two are already gone. Building is the part we can complete without touching the outside, so I build all three records first and start sending only once they all exist. The remaining steps then contain nothing but the repository call and the storing of its result.

Building early is only safe if a record does not depend on the code or status stored after an earlier send. criaLancamento receives the andamento, the ciência and the operation, and it fills a new Lancamento from them by reading; it does not write to the andamento. What I cannot settle from this method is whether the data behind an operation is altered by the atualizaCodigoStatus methods. Their names suggest they touch only code and status, but it is worth confirming, together with the assumption that none of them adds an entry to the controverso list.

I considered catching the failure and cancelling the records already sent. That would mean more messages to the other side, with their own chance of failing, to undo something that need not have been done. I also considered simply skipping the desdobramento when the size is not 1, as the old step comment half suggests, but the present code refuses that case explicitly and the caller must keep seeing the refusal. Checking beforehand is the smaller and more honest answer.

The size check goes into a small private method, validaControversoUnico, which keeps the prohibition comment next to the condition it explains. It must come after the isAtivo test, not before: with the integration off, the method returns silently whatever the list holds, and SistemaExternoAdmfisFacade calls it in the expectation that this is so. One visible shift is that an andamento that both breaks the rule and cannot be built now gets the validation message instead of the build failure.

This does not make the three sends atomic. If the repository itself fails on the second or third call, the earlier ones have still gone out, exactly as today. The descriptive comments should therefore promise only what holds: no send happens before the check and the building are complete.

A test should pin down the number of repository calls rather than just the exception. With lists of zero and two entries I expect the ValidationException and no call; with one entry, three calls in the known order and three updates with their statuses. A case where building the desdobramento fails should also show no call, and a case with the property off should show neither call nor exception, even with two entries.

@@ -6,7 +6,8 @@
  * adds detail rows, choosing among three row builders by the andamento's flags. For controverso
  * and incontroverso operations, most amounts come from summing a JSON list of ControversoDto that
  * the OperacaoType pulls from the andamento, through sumValueJson. enviaControversoIncontroverso
- * sends three records in a fixed order and updates a separate code and status after each one.
+ * first checks that there is exactly one controverso and builds its three records; only then does
+ * it send them, in a fixed order, updating a separate code and status after each one.
  */
 package br.com.mivalin.admfis.client.externo.cpq.sim;
 
@@ -147,20 +148,30 @@
 		andamento.setCodigoLancamentoTributario(codigo);
 	}
 
+	/**
+	 * Sends the incontroverso, controverso and desdobramento records, in that order. The check for
+	 * a single controverso and the building of all three records come before the first send, so a
+	 * refused andamento, or one whose records cannot be built, sends nothing. A failure in one of
+	 * the sends themselves does not undo the sends made before it.
+	 */
 	@Transactional(Transactional.TxType.MANDATORY)
 	public void enviaControversoIncontroverso(final AndamentoEntity andamento,
 											  final CienciaAndamento cienciaAndamento) {
 		if (!isAtivo()) {
 			return;
 		}
+		// Nada é enviado antes da validação e da montagem dos três lançamentos.
+		validaControversoUnico(andamento);
+		Lancamento lancamentoIncontroversoSim = criaLancamento(andamento, cienciaAndamento, OperacaoType.INCONTROVERSO_ENVIO);
+		Lancamento lancamentoControversoSim = criaLancamento(andamento, cienciaAndamento, OperacaoType.CONTROVERSO_ENVIO);
+		Lancamento lancamentoDesdobramentoSim = criaLancamento(andamento, cienciaAndamento, OperacaoType.DESDOBRAMENTO);
+
 		// 1º Enviar o Incontroverso
-		Lancamento lancamentoIncontroversoSim = criaLancamento(andamento, cienciaAndamento, OperacaoType.INCONTROVERSO_ENVIO);
 		String codigoLancamentoIncontroverso = CampinasSimRepository.getInstance().lancamento(andamento,
 				lancamentoIncontroversoSim, OperacaoType.INCONTROVERSO_ENVIO);
 		andamento.atualizaCodigoStatusLancamentoIncontroverso(codigoLancamentoIncontroverso,
 				OperacaoType.INCONTROVERSO_ENVIO.getStatusLancamentoTributario());
 		// 2º Enviar a suspensão do crédito tributário com valor controverso
-		Lancamento lancamentoControversoSim = criaLancamento(andamento, cienciaAndamento, OperacaoType.CONTROVERSO_ENVIO);
 		String codigoLancametoControverso = CampinasSimRepository.getInstance().lancamento(andamento,
 				lancamentoControversoSim, OperacaoType.CONTROVERSO_ENVIO);
 		// The status saved here comes from CONTROVERSO_SUSPENSO, even though the record was built
@@ -168,23 +179,28 @@
 		andamento.atualizaCodigoStatusLancamentoControverso(codigoLancametoControverso,
 				OperacaoType.CONTROVERSO_SUSPENSO.getStatusLancamentoTributario());
 
-		// 3º Enviar o desdobramento quando houver um único controverso.
+		// 3º Enviar o desdobramento do único controverso.
+		String codigoLancamentoDesdobramento = CampinasSimRepository.getInstance().lancamento(andamento,
+				lancamentoDesdobramentoSim, OperacaoType.DESDOBRAMENTO);
+		andamento.atualizaCodigoStatusLancamentoDesdobramento(codigoLancamentoDesdobramento,
+				OperacaoType.DESDOBRAMENTO.getStatusLancamentoTributario());
+	}
+
+	/**
+	 * Refuses an andamento whose controverso list does not hold exactly one entry. An empty list
+	 * is refused with the same message as a list with several entries.
+	 */
+	private static void validaControversoUnico(final AndamentoEntity andamento) {
 		// !!PROIBIDO enviar mais de um desdobramento para o mesmo lançamento!!
-		if (andamento.getListaControverso().size() == 1) {
-			Lancamento lancamentoCancelamentoSim = criaLancamento(andamento,
-					cienciaAndamento, OperacaoType.DESDOBRAMENTO);
-			String codigoLancamentoDesdobramento = CampinasSimRepository.getInstance().lancamento(andamento,
-					lancamentoCancelamentoSim, OperacaoType.DESDOBRAMENTO);
-			andamento.atualizaCodigoStatusLancamentoDesdobramento(codigoLancamentoDesdobramento,
-					OperacaoType.DESDOBRAMENTO.getStatusLancamentoTributario());
-		} else {
-					throw new ValidationException(BundleUtils.messageBundle("message.naoPermitidoEnviarMaisUmaVezControversoIncontroversos"));
+		if (andamento.getListaControverso().size() != 1) {
+			throw new ValidationException(BundleUtils.messageBundle("message.naoPermitidoEnviarMaisUmaVezControversoIncontroversos"));
 		}
 	}
 
 	/**
 	 * Builds the header shared by every operation. The operation supplies both the sigla and the
 	 * suffix in the AIIM number. Detail rows are added last by adicionaDetalhesLancamentos.
+	 * Only reads the andamento and sends nothing, so records can be built ahead of their sends.
 	 */
 	private Lancamento criaLancamento(final AndamentoEntity andamento,
 									  final CienciaAndamento cienciaAndamento,
